The second home test checks three unrelated screens (income, views and today's orders) in one method. If anything in the income part fails, including the offline and online pull-ups, the views and today's-orders checks never run, so one fault hides the others. The later screens also start after the network has been toggled rather than from a clean sign-in. Each screen should have its own test. The today's-orders screen should also be checked against the dashboard's new-order counter, which its comment claims it matches but which is never compared.

The method `incomeViewsAndTodaysOrdersByMonth` opens the main screen for "13800000001" and then works through three activities in sequence. First it builds `MyIncomeActivity` and checks the total revenue against the wallet fetched from `incomeSotreOrders` for the current date. It then checks the month list and its nested order list, and exercises a pull-up that fails while `offline()` and succeeds after `online(...)`. Only after all of that does it build `ViewsActivity` and compare the browse count, and then `NewOrderActivity` and check for three orders.

The weakness is structural. JUnit stops a method at its first failed assertion or timed-out `await`. If the income screen breaks, for example because the toast text changes or the pull-up stops loading the earlier month, the views and today's-orders checks are skipped without any sign of it. A report then shows one failure where there could be three independent findings, or none for the two screens that work. Views and today's orders are separate features with separate endpoints. Their correctness should not depend on the income screen's paging.

There is also an ordering effect. The views and today's-orders screens are built after the network has gone down and come back through `online("13800000001")`. That means they are tested in whatever state the recovery path leaves behind, not from the ordinary sign-in that `openMain` gives. This is probably harmless today, but it couples three screens to the offline helper when only the income case is about offline behaviour.

So I want three test methods. The income method keeps everything it does now: the wallet comparison, the literal "360.00", the single month row, the "订单SN9004" first order, the offline failure with "网络连接失败", and the recovery to "0.00". Only its name changes, so that it says what it covers. The views method signs in with `openMain`, builds `ViewsActivity`, fetches `storeBrwose` for `DateFormatUtil.getCurrentDate()` and awaits the same equality as before. The today's-orders method signs in, builds `NewOrderActivity`, and keeps the "3" and the three-item nested adapter.

The today's-orders part also has a gap worth closing while it gets its own method. Its comment says there are three orders today, "the same figure the dashboard shows for new orders". Yet the test only compares the screen with a literal. The first test separately asserts that the dashboard's `tv_new_order` is "3". Each screen is pinned to a number, but nothing ties the two together. If the backend fixture changed so both showed 4, two literals would need updating, and a real drift between the two would only show up as unrelated literal mismatches. In the new method I keep the `MainActivity` returned by `openMain` and wait until its `tv_new_order` reads "3". The wait is needed because dashboard loading is asynchronous, exactly as the first test has to wait on the store name. Then I await `NewOrderActivity`'s `tv_historical_orders` equalling the dashboard's text, and keep the literal "3" assertion after it, so no existing check is loosened.

Two examples. With the present fixture, the dashboard shows "3" and today's screen shows "3". The old code passes because the screen matches the literal, and the new code passes because the screen matches the dashboard and the literal. Now suppose the dashboard counted four new orders while today's screen listed three. The old second test would still pass, since it never looks at the dashboard. The first test would fail on its own literal, with nothing saying the two screens disagree. In the new test, the first wait on `tv_new_order` reading "3" would time out, and the failure would sit in the today's-orders test, naming the counter.

I considered leaving the method whole and wrapping each section so later sections still run, collecting failures in one place. That adds bookkeeping to a test that only needs JUnit's own per-method isolation, and it would still run views after the offline toggle. I also considered pulling the phone number into a constant, but that is unrelated to this purpose and I leave it alone.

Keeping `main` alive while another activity is built is already done in the first test, which clicks shortcuts on `main` while activities start. Reading `main`'s text views after building `NewOrderActivity` should therefore behave the same. The lambda captures `main` and `today`, which are effectively final locals, as in the existing code.

One thing still has to be checked: whether `AppTest` resets sign-in and network state between methods. It probably does, since the first test already calls `openMain` from a fresh start. Each new method calls `openMain("13800000001")` itself, so none relies on an earlier method having signed in, and none inherits the income test's offline step. The direct API calls in the views method run after `openMain`, in the same order the original relied on.

The class comment has to follow. It now says "The second test compares screens with values fetched directly …", which would be wrong with three tests. I rewrite that sentence to say that each screen has its own test. It keeps the mention of `DateFormatUtil.getCurrentDate` for the income and views comparisons and of the offline-then-online income load, and adds that the today's-orders count is checked against the dashboard counter. I also extend the inline comment above the today's-orders wait, so it says why the comparison goes through the dashboard's text view rather than just a literal.

What the tests should pin down after this: income's wallet equals "360.00" and the offline pull produces the toast before the online pull shows "0.00". The views count equals the backend's browse count for today. Today's screen shows exactly what the dashboard's new-order counter shows, which is "3", and its first row's nested list has three items. All earlier assertions survive unchanged. One is added, and none is dropped or weakened.

@@ -2,9 +2,11 @@
  * Checks the home dashboard and the income, views and today's orders screens against the signed-in
  * store's backend data. The first test reads the dashboard counters, then taps eight shortcuts and
  * matches each by index to the screen class it should start; the last two both lead to
- * OrderManagerActivity. The second test compares screens with values fetched directly for
- * DateFormatUtil.getCurrentDate, including an income load that fails while offline and succeeds
- * afterwards.
+ * OrderManagerActivity. The income, views and today's orders screens each have their own test, so a
+ * failure in one screen still lets the others run, each from a fresh sign-in. The income and views
+ * tests compare screens with values fetched directly for DateFormatUtil.getCurrentDate, and the
+ * income test also covers a load that fails while offline and succeeds afterwards. The today's
+ * orders test checks its count against the dashboard's new order counter.
  */
 package cn.torratro.merchant.ui;
 
@@ -63,7 +65,7 @@
     }
 
     @Test
-    public void incomeViewsAndTodaysOrdersByMonth() throws Exception {
+    public void incomeByMonthMatchesTheBackendAndRecoversFromAnOfflinePull() throws Exception {
         openMain("13800000001");
         MyIncomeActivity income = org.robolectric.Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
         // The month is fetched straight from the API and used as the expected total, while the
@@ -86,14 +88,26 @@
         pullUp(income.findViewById(R.id.refresh_layout));
         // After the successful pull the total shows the earlier month, 0.00.
         await(() -> "0.00".equals(text(income, R.id.tv_total_revenue)));
+    }
 
+    @Test
+    public void viewsShowTodaysBrowseCountFromTheBackend() throws Exception {
+        openMain("13800000001");
         ViewsActivity views = org.robolectric.Robolectric.buildActivity(ViewsActivity.class).setup().get();
         StoreBrwoseDto browse = Api.SHOP_STORE_API.storeBrwose(DateFormatUtil.getCurrentDate()).execute().body().data;
         await(() -> String.valueOf(browse.getBrowseCount()).equals(text(views, R.id.tv_historical_orders)));
+    }
+
+    @Test
+    public void todaysOrdersMatchTheNewOrderCountOnTheDashboard() throws Exception {
+        MainActivity main = openMain("13800000001");
+        await(() -> "3".equals(text(main, R.id.tv_new_order)));
 
         NewOrderActivity today = org.robolectric.Robolectric.buildActivity(NewOrderActivity.class).setup().get();
-        // Three orders today, the same figure the dashboard shows for new orders.
-        await(() -> "3".equals(text(today, R.id.tv_historical_orders)));
+        // Three orders today, the same figure the dashboard shows for new orders; the screen is
+        // compared with the dashboard counter itself so the two cannot drift apart unnoticed.
+        await(() -> text(main, R.id.tv_new_order).equals(text(today, R.id.tv_historical_orders)));
+        assertEquals("3", text(today, R.id.tv_historical_orders));
         RecyclerView todayList = today.findViewById(R.id.rv_new_order);
         RecyclerView todayOrders = row(todayList, 0).findViewById(R.id.rv_my_income);
         assertEquals(3, todayOrders.getAdapter().getItemCount());
